WindowsMetalTheme trusts every desktop property to hold the type it expects. If the toolkit reports something other than a font or a colour under one of the win.* names, the theme class fails to initialise. Everything that touches it then fails too, over a single cosmetic value. A property of the wrong type should be treated like an absent one: that setting takes its usual system colour or the plain dialog font, and all the others keep their desktop values. The public desktopProperty lookup must keep returning exactly what it returns today, because other theme code relies on it.

The settings are read by lookupWindowsSettings, which asks desktopProperty for each win.* name and casts the result straight to Font or Color. desktopProperty returns an Object: the toolkit's value if it is not null, otherwise the fallback. So absence is covered, but a value that is present and of another type is not. It passes through the null test untouched and reaches a cast that cannot succeed. The comment above the method even says so.

What makes this worse than an ordinary failed cast is where it happens. The lookup serves the static initialiser, so a ClassCastException there surfaces as an ExceptionInInitializerError, and every later use of the class in the same run gets a NoClassDefFoundError. One odd value therefore costs the whole theme, not one colour. WindowsMetalLAndFManager creates a WindowsMetalTheme in a static field, so its own initialisation would fail as well. WindowsMetalUITheme and UIThemeHelper call the static desktopProperty on this class, so they would lose even that simple lookup.

Take win.menu.font holding the string "Tahoma" instead of a Font. At present desktopProperty sees a non-null value and returns the string, the cast to Font throws, and none of the assignments after it run. With a type check in between, the string is rejected, menuFont becomes DEFAULT_FONT, the plain 12-point dialog font, and the lookup moves on to the next property.

The colours behave the same way. If win.3d.shadowColor comes back as the Integer 8421504, the cast to Color throws today, after most of the other fields have already been filled with perfectly good values. Afterwards panelLightShadowColour is SystemColor.controlShadow, just as if the property were missing, and the dark shadow that follows is still read from the desktop. I don't want to turn the number into a colour: I would be guessing at its byte order, and a wrong guess looks worse than the system shade.

The obvious place for the check is desktopProperty itself, but I am leaving that method alone. It is public, the other theme classes call it and cast the result themselves, and its contract is that only null selects the fallback. It also has only the fallback to infer a type from, and that is misleading here: the colour fallbacks are SystemColor constants, so comparing against the fallback's class would reject every plain Color the desktop reports. The expected type has to be stated by whoever needs it.

So I put two small private lookups on top of it, fontProperty and colorProperty. Each calls desktopProperty, tests the result with instanceof and returns either the cast value or the fallback. instanceof accepts subclasses, which is what I want: a SystemColor is a Color and a FontUIResource is a Font, so both still pass. A single generic method taking a Class argument would also work, but there are only two types, and the named pair keeps the fifteen assignments short and free of casts. It also lets the compiler check that each fallback matches its field.

Catching ClassCastException around the whole lookup is the other route I considered, and I don't like it. The first bad property would abandon the rest, leaving later fields null, and the colour wrappers built from them would then fail when an instance is created. Guarding each assignment with its own try block would avoid that but bury fifteen simple lines in noise. Checking the type before casting keeps each property independent of its neighbours.

For ordinary desktops nothing should change. A property of the right type comes back as the same object as before, and an absent one still gives the same fallback, because desktopProperty makes that decision first. When it has already returned the fallback, the instanceof test simply passes it through. All fallbacks are non-null, so the statement that none of these fields ends up null stays true and now also covers values of the wrong type. The substitution is silent, just as it already is for a missing property.

Several comments need to follow. The one on lookupWindowsSettings says that a property of another type fails the cast, which becomes false. The summary at the top mentions fallbacks without saying when they apply, and the note on getMenuTextFont speaks only of a missing win.menu.font. I will word all three so that absent and wrongly typed properties read as the same case. The comment inside desktopProperty remains accurate as it stands.

A test should pin down that a String under win.menu.font lets the class load and makes getMenuTextFont equal to the 12-point dialog font, while a genuine Color under another name still comes through in the same run. A second case should confirm that desktopProperty still hands back a non-null value of any type unchanged. Because the values are read once at class load, the properties must be set on the toolkit before the class is first touched, so each scenario probably needs its own JVM or class loader.

@@ -1,6 +1,7 @@
 /*
  * A Metal theme whose fonts and colours come from the desktop properties that the AWT toolkit
- * reports, with system colours and a plain 12-point dialog font as fallbacks. A static block reads
+ * reports, with system colours and a plain 12-point dialog font as fallbacks when a property is
+ * absent or holds something other than the expected font or colour. A static block reads
  * every property once into static fields at class load. Each instance wraps those values as
  * ColorUIResource fields, and lazily as FontUIResource fields. The getters map Metal's colour
  * roles onto a few of them: primary and secondary share the panel shades, all text roles share the
@@ -225,8 +226,8 @@
     }
 
     /**
-     * Without a win.menu.font property, menuFont is DEFAULT_FONT, so this wraps the plain 12-point
-     * dialog font.
+     * Without a win.menu.font property that holds a font, menuFont is DEFAULT_FONT, so this wraps
+     * the plain 12-point dialog font.
      */
     public FontUIResource getMenuTextFont()
     {
@@ -260,33 +261,34 @@
     }
 
     /**
-     * Each value is cast directly from the desktop property. A property of another type fails the
-     * cast.
+     * Each value is taken from the desktop property only if it has the type its field needs. A
+     * failed cast during class initialisation would make the whole class unusable, so a property
+     * of another type gives way to its own fallback and leaves the other settings alone.
      */
     private static void lookupWindowsSettings()
     {
         Toolkit tk = Toolkit.getDefaultToolkit();
 
-        // When a property is absent the fallback is a SystemColor constant or DEFAULT_FONT, so
-        // none of these fields ends up null.
-        menuFont = (Font) desktopProperty(tk, "win.menu.font", DEFAULT_FONT);
-        captionFont = (Font) desktopProperty(tk, "win.frame.captionFont", DEFAULT_FONT);
-        smallFont = (Font) desktopProperty(tk, "win.status.font", DEFAULT_FONT);
-        menuBackgroundColor = (Color) desktopProperty(tk, "win.menu.backgroundColor", SystemColor.menu);
-        menuForegroundColor = (Color) desktopProperty(tk, "win.menu.textColor", SystemColor.menuText);
-        windowTextColor = (Color) desktopProperty(tk, "win.frame.textColor", SystemColor.windowText);
-        windowBackgroundColor = (Color) desktopProperty(tk, "win.frame.backgroundColor", SystemColor.window);
-
-        highlightBackgroundColour = (Color) desktopProperty(tk, "win.item.highlightColor", SystemColor.textHighlight);
-        highlightForegroundColour = (Color) desktopProperty(tk, "win.item.highlightTextColor", SystemColor.textHighlightText);
-
-        disabledTextColor = (Color) desktopProperty(tk, "win.frame.inactiveCaptionTextColor", SystemColor.inactiveCaptionText);
+        // When a property is absent or of the wrong type the fallback is a SystemColor constant or
+        // DEFAULT_FONT, so none of these fields ends up null.
+        menuFont = fontProperty(tk, "win.menu.font", DEFAULT_FONT);
+        captionFont = fontProperty(tk, "win.frame.captionFont", DEFAULT_FONT);
+        smallFont = fontProperty(tk, "win.status.font", DEFAULT_FONT);
+        menuBackgroundColor = colorProperty(tk, "win.menu.backgroundColor", SystemColor.menu);
+        menuForegroundColor = colorProperty(tk, "win.menu.textColor", SystemColor.menuText);
+        windowTextColor = colorProperty(tk, "win.frame.textColor", SystemColor.windowText);
+        windowBackgroundColor = colorProperty(tk, "win.frame.backgroundColor", SystemColor.window);
+
+        highlightBackgroundColour = colorProperty(tk, "win.item.highlightColor", SystemColor.textHighlight);
+        highlightForegroundColour = colorProperty(tk, "win.item.highlightTextColor", SystemColor.textHighlightText);
+
+        disabledTextColor = colorProperty(tk, "win.frame.inactiveCaptionTextColor", SystemColor.inactiveCaptionText);
         // The background and both shadow shades read here feed the primary and secondary colours.
-        panelBackgroundColour = (Color) desktopProperty(tk, "win.3d.backgroundColor", SystemColor.control);
-        panelHighlightColour = (Color) desktopProperty(tk, "win.3d.highlightColor", SystemColor.controlLtHighlight);
-        panelLightColour = (Color) desktopProperty(tk, "win.3d.lightColor", SystemColor.controlHighlight);
-        panelLightShadowColour = (Color) desktopProperty(tk, "win.3d.shadowColor", SystemColor.controlShadow);
-        panelDarkShadowColour = (Color) desktopProperty(tk, "win.3d.darkShadowColor", SystemColor.controlDkShadow);
+        panelBackgroundColour = colorProperty(tk, "win.3d.backgroundColor", SystemColor.control);
+        panelHighlightColour = colorProperty(tk, "win.3d.highlightColor", SystemColor.controlLtHighlight);
+        panelLightColour = colorProperty(tk, "win.3d.lightColor", SystemColor.controlHighlight);
+        panelLightShadowColour = colorProperty(tk, "win.3d.shadowColor", SystemColor.controlShadow);
+        panelDarkShadowColour = colorProperty(tk, "win.3d.darkShadowColor", SystemColor.controlDkShadow);
     }
 
     /**
@@ -300,4 +302,22 @@
         Object value = tk.getDesktopProperty(name);
         return (value != null) ? value : fallback;
     }
+
+    /**
+     * Like desktopProperty, but a value that is not a font also selects the fallback.
+     */
+    private static Font fontProperty(Toolkit tk, String name, Font fallback)
+    {
+        Object value = desktopProperty(tk, name, fallback);
+        return (value instanceof Font) ? (Font) value : fallback;
+    }
+
+    /**
+     * Like desktopProperty, but a value that is not a colour also selects the fallback.
+     */
+    private static Color colorProperty(Toolkit tk, String name, Color fallback)
+    {
+        Object value = desktopProperty(tk, name, fallback);
+        return (value instanceof Color) ? (Color) value : fallback;
+    }
 }
